The home activity dialog always stretches the promo image to the full screen width and lets its height follow. A tall or portrait image can then run past the bottom of the screen, and part of the promotion is cut off. Tall images should be kept within a share of the screen height while keeping their aspect ratio. Callers should be able to change that share through the "max_height_percent" argument, with a sensible default.

showImg works out the drawable area from params.width, which init sets to the display width, minus horizontal padding. It then takes scale as that width over the drawable's intrinsic width, and sets the height to the intrinsic height times scale plus vertical padding. Nothing bounds that height. The ImageView uses FIT_XY, so the only way to keep the aspect ratio is to size the view itself. Any image whose height-to-width ratio is larger than the screen's therefore yields a view taller than the display. On a 1080 by 1920 screen with no padding, a 100 by 300 drawable gives a scale of 10.8 and a height of 3240 pixels, far beyond 1920.

I want to cap the drawable height at a share of the screen height and narrow the width by the same factor, so FIT_XY still keeps the ratio. I could simply clamp params.height, but under FIT_XY that would squash the image, so the width has to shrink as well. A fixed pixel cap would behave differently from one device to the next, so the limit is a percentage of the display height. That display height is read the same way init reads the width, through getDialog().getWindow().getWindowManager().getDefaultDisplay(). I put this in a small private helper next to showImg, so the limit is computed wherever showImg runs, from init or from the load listener. The share comes from the "max_height_percent" argument and defaults to 80 when it is missing or there are no arguments at all. FragmentHome constructs the dialog without calling setArguments in the lines I know of, so it gets the default. A value of 0 or less turns the cap off, and so does a missing dialog window.

With the cap and the same 100 by 300 drawable, the limit is 1920 times 80 over 100, which is 1536. showH becomes 1536 and showW becomes the rounded 100 times 1536 over 300, which is 512. params.width is then set to 512 plus the horizontal padding, and the height to 1536 plus the vertical padding. A wide 100 by 50 drawable still gives 540, below 1536, so it keeps the full width exactly as now, and the existing example comment stays true.

For edge cases, the cap applies to the drawable area and padding is added on top, matching how the height is already built. Narrowing params.width means a second showImg call with the same drawable computes from the narrower width and reaches the capped height again, so it does not drift. Later loads after recreation start from init, which resets the width to the display width. The header comment at the top of the class says showImg sizes the view to the screen width, which no longer holds for tall images, so I have to update it too.

A test should pin down three cases: a tall drawable capped to 80 percent with its width narrowed proportionally, a wide drawable left at full width, and "max_height_percent" set to 0 keeping the present unbounded behaviour.

@@ -2,7 +2,9 @@
  * Shows a promotional image as a full-width dialog that adds itself to a FragmentManager once its
  * image has loaded. loadImg stores the manager and URL and starts a Glide load. When the image is
  * ready, the dialog is added, the drawable is kept, and showImg sizes the ImageView to the screen
- * width with the image's aspect ratio. init reads the URL and jump target from the arguments;
+ * width with the image's aspect ratio; an image too tall for the screen is narrowed instead, so
+ * its height stays within the share of the screen height given by the "max_height_percent"
+ * argument (80 by default). init reads the URL and jump target from the arguments;
  * tapping the image dismisses and calls CommonMethod.doJump. The host must be a MainActivity:
  * showImg hides its small ad view, and onDismiss shows it again.
  */
@@ -187,6 +189,21 @@
     }
 
     /**
+     * Largest drawable height in pixels: the "max_height_percent" argument (80 when missing) of
+     * the screen height. 0 means no limit, also when the percent is not positive.
+     */
+    private int getMaxShowHeight() {
+        Bundle bundle = getArguments();
+        int percent = bundle != null ? bundle.getInt("max_height_percent", 80) : 80;
+        if (percent <= 0 || getDialog() == null || getDialog().getWindow() == null) {
+            return 0;
+        }
+        Point point = new Point();
+        getDialog().getWindow().getWindowManager().getDefaultDisplay().getSize(point);
+        return point.y * percent / 100;
+    }
+
+    /**
      * Needs mImageView set, so it runs from init or from the listener's null-checked call.
      */
     private void showImg(ViewGroup.LayoutParams params) {
@@ -200,6 +217,15 @@
             int showW = params.width - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
             float scale = (float) showW / mGlideDrawable.getIntrinsicWidth();
             int showH = Math.round(mGlideDrawable.getIntrinsicHeight() * scale);
+
+            // A tall image is capped at the allowed share of the screen height, and the width is
+            // narrowed by the same factor so FIT_XY still keeps the aspect ratio.
+            int maxH = getMaxShowHeight();
+            if (maxH > 0 && showH > maxH) {
+                showH = maxH;
+                showW = Math.round(mGlideDrawable.getIntrinsicWidth() * ((float) maxH / mGlideDrawable.getIntrinsicHeight()));
+                params.width = showW + mImageView.getPaddingLeft() + mImageView.getPaddingRight();
+            }
 
             // Padding is added back so the drawable area keeps the image's aspect ratio under
             // FIT_XY.
